The gamepad help tab always shows the A, B, X and Y labels in one fixed arrangement. Some controllers print those face buttons in mirrored positions, A and B swapped and X and Y swapped. On those controllers the picture points players to the wrong button. The scene needs an option to place the face-button labels for that mirrored arrangement, while keeping today's layout as the default. Shoulder, stick and back labels should stay where they are. The per-language vertical shift for Thai and Vietnamese must keep working in both arrangements.

Today createScene puts the gamepad picture in place and then creates eight labels with hintImage as their container argument. Each label has a fixed scaled x and a fixed scaled y offset, and bottom is subtracted from every offset. Four of the labels are face-button keys. RES.gamepad_x_key is right-aligned at 300 * SCALE with offset -26 * SCALE. RES.gamepad_y_key is left-aligned at 408 * SCALE with offset 42 * SCALE. RES.gamepad_b_key is left-aligned at 470 * SCALE with offset 123 * SCALE. RES.gamepad_a_key is left-aligned at 382 * SCALE with offset 229 * SCALE. Which text goes where is hard-coded in each call, so a controller whose A/B and X/Y are printed the other way round gets labels at spots that match other buttons.

The positions belong to the picture, not to the text. The spots where labels can sit do not change. Only the decision of which of the four face-button texts goes at which spot has to change. That makes the smallest correct change a choice between two texts at each of the four face-button calls. X and Y trade places, and A and B trade places. R1, stick, back and L1 keep their calls exactly as they are.

The option needs a home. The program builds this scene once with the no-argument constructor and registers it, and that constructor passes the fixed id 92 to the parent. A constructor argument would break that call or need a second constructor. A second instance would also carry the same id, which is almost certainly not what the scene manager expects. So I make the option a private static flag, faceButtonsSwapped, with a public static setter and getter. It defaults to false, so the existing registration keeps producing today's layout with no change.

I also considered keeping references to the four labels, so that flipping the option could move them on an already built scene. The labels are not stored anywhere now. Storing them would mean naming the entity type that createTextAutoSizeColored and placeAt return, and nothing in this class pins that type down. Reading the flag when the content is built is simpler and safe.

The catch is timing. The flag only matters at the moment createScene runs. That is probably once, when the scene is first built, but I still have to check how TabbedOptionsScene drives it. The setter's comment says plainly that the option takes effect the next time the scene builds its content, so callers should set it before the scene is created.

Inside createScene I copy the flag into a local, swapped, right after the language is read. All four face-button calls then use one consistent value. In each of those calls I replace the hard-coded key with a conditional between the two keys that share that spot. This keeps each call's shape: the same alignRight or alignLeft, the same x, the same offset minus bottom, the same font50, hintImage and 0. I do not need to declare a variable of whatever type the RES entries have. Both branches of each conditional are RES entries of the same kind, so the expression has the type the call already accepts.

Worked example with SCALE 1 and a language other than Thai or Vietnamese, so bottom is 0. With the flag false, nothing differs from today. The X text is right-aligned at 300 with offset -26, and the A text is left-aligned at 382 with offset 229. With the flag true, the spot right-aligned at 300 with offset -26 receives the Y text. The spot left-aligned at 408 with offset 42 receives the X text. The spot at 470 with offset 123 receives the A text, and the spot at 382 with offset 229 receives the B text. For Vietnamese, bottom is 8 * SCALE, so with SCALE 1 those four offsets become -34, 34, 115 and 221 in either arrangement. The language shift and the swap are independent of each other.

One edge case is the alignment side. The X spot is right-aligned while the Y spot is left-aligned. When the texts trade places, each text takes on the alignment of its new spot. That is what we want, because the alignment expresses which side of the line the text should grow from, and that depends on the spot, not on the letter. Another edge case is a translation where the two texts differ a lot in length. The auto-sizing creation call is unchanged, so whatever limits it applies today still apply.

Comments need mending too. The block above the labels says each label sits at its own scaled x. It now also has to say that, when swapped is true, the face-button texts trade spots and the other four do not. The file's header describes what the scene builds, so it gets a sentence about the option. back() and getFocusManager are untouched: the back button and result-code routing have nothing to do with label placement.

A test should pin down three things. First, with the default flag, the eight texts land at exactly today's spots. Second, with the flag set, the four face-button texts land at each other's spots while R1, stick, back and L1 do not move. Third, for Thai and Vietnamese, bottom is still subtracted from every offset in the swapped layout. It should also check that the getter reflects the setter, and that the flag only affects content built after it is set.

@@ -3,7 +3,9 @@
  * around it, and routes back navigation by the scene's result code. createScene positions the
  * picture using the inherited listTop, then places each label relative to the picture with scaled
  * offsets. A per-language bottom value shifts the layout for Thai and Vietnamese. getFocusManager
- * extends the parent's focus map so a controller can reach the back button.
+ * extends the parent's focus map so a controller can reach the back button. A static option moves
+ * the X/Y and A/B labels to each other's spots for controllers that print those face buttons in
+ * mirrored positions; it is read when the scene builds its content.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -23,6 +25,30 @@
 
 public class LayoutGamepadScene extends TabbedOptionsScene implements SceneIds
 {
+    /**
+     * When true, the four face-button labels are placed for controllers that print A/B and X/Y in
+     * mirrored positions: the X text goes to the Y spot and the A text to the B spot, and the other
+     * way round. The shoulder, stick and back labels are not affected.
+     */
+    private static boolean faceButtonsSwapped = false;
+
+    /**
+     * Chooses whether the face-button labels follow the mirrored A/B and X/Y arrangement. Takes
+     * effect the next time the scene builds its content, so set it before the scene is created.
+     */
+    public static void setFaceButtonsSwapped(boolean swapped)
+    {
+        faceButtonsSwapped = swapped;
+    }
+
+    /**
+     * Returns whether the face-button labels are placed for the mirrored arrangement.
+     */
+    public static boolean isFaceButtonsSwapped()
+    {
+        return faceButtonsSwapped;
+    }
+
     public LayoutGamepadScene()
     {
         super(92);
@@ -44,6 +70,8 @@
     {
         float SCALE = RGame.SCALE_FACTOR;
         MultiLanguageManager.Language lang = RGame.getContext().getGameRef().getLanguage();
+        // Read once so all four face-button labels follow the same arrangement.
+        boolean swapped = faceButtonsSwapped;
 
         float bottom = 0.0f;
 
@@ -66,8 +94,11 @@
 
         // Each label is created with hintImage as its container argument, and its vertical offset
         // subtracts bottom. The first four labels go through alignRight and the last four through
-        // alignLeft, each at its own scaled x.
-        EntityHelper.alignRight(300 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(RES.gamepad_x_key, font50, hintImage, 0), 0, -26 * SCALE - bottom));
+        // alignLeft, each at its own scaled x. The spots belong to the picture, not to the text:
+        // when swapped is true the X and Y texts trade spots, as do the A and B texts, while the
+        // R1, stick, back and L1 labels stay where they are.
+        EntityHelper.alignRight(300 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(
+                swapped ? RES.gamepad_y_key : RES.gamepad_x_key, font50, hintImage, 0), 0, -26 * SCALE - bottom));
 
         EntityHelper.alignRight(207 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(RES.gamepad_r1_key, font50, hintImage, 0), 0, 14 * SCALE - bottom));
 
@@ -77,11 +108,14 @@
 
         EntityHelper.alignLeft(373 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(RES.gamepad_l1_key, font50, hintImage, 0), 0, -7 * SCALE - bottom));
 
-        EntityHelper.alignLeft(408 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(RES.gamepad_y_key, font50, hintImage, 0), 0, 42 * SCALE - bottom));
+        EntityHelper.alignLeft(408 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(
+                swapped ? RES.gamepad_x_key : RES.gamepad_y_key, font50, hintImage, 0), 0, 42 * SCALE - bottom));
 
-        EntityHelper.alignLeft(470 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(RES.gamepad_b_key, font50, hintImage, 0), 0, 123 * SCALE - bottom));
+        EntityHelper.alignLeft(470 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(
+                swapped ? RES.gamepad_a_key : RES.gamepad_b_key, font50, hintImage, 0), 0, 123 * SCALE - bottom));
 
-        EntityHelper.alignLeft(382 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(RES.gamepad_a_key, font50, hintImage, 0), 0, 229 * SCALE - bottom));
+        EntityHelper.alignLeft(382 * SCALE, EntityHelper.placeAt(EntityHelper.createTextAutoSizeColored(
+                swapped ? RES.gamepad_b_key : RES.gamepad_a_key, font50, hintImage, 0), 0, 229 * SCALE - bottom));
     }
 
     @Override
